Below API 30, every call to `isManageStorageGranted()` looks up both the read and the write storage permission again, even when both have been held since the process started. Screens ask this question repeatedly on the UI thread, and these older devices are the ones least able to spare the time. Once the app is known to hold the legacy storage access, asking again should cost next to nothing. Access that is missing must still be noticed as soon as it is granted, and the answer from API 30 upwards must keep coming from the system each time.

Below API 30, `isManageStorageGranted()` fetches the application with `currentApplication()` and runs `PermissionChecker.hasPermission` over `legacyStorage`. The list has two entries, READ and WRITE, and `all` stops at the first one that is missing. The most expensive case is therefore the normal one: when the app holds its storage access, every call goes through both lookups before it returns true. Each lookup probably ends in a call to the system's package or activity manager, which means a round trip to another process on these Android versions.

The check is used often enough for this to matter. `HostActivity` calls it in several places, `FileManagerFragment` guards its work with it, and `requestManageStorage` goes through it too. That is mostly UI-thread work, and the answer hardly ever changes after the first grant.

The platform offers a rule that makes the repeated lookups unnecessary. When a runtime permission is revoked, Android kills the app's process. A process that has once seen both storage permissions granted therefore keeps them until it ends, and the next process starts with fresh static state. So I keep a single boolean, `legacyStorageHeld`, which goes from false to true at most once and needs no reset. A denial has no such guarantee, because the user can grant the permission in a dialog or in the settings while the process is alive. For that reason only the positive answer is remembered, and a negative one is worked out again on every call.

I considered a result with a time limit and a refresh when a screen resumes. Both add a window in which the answer may be stale, and both need a hook that callers have to remember. The one-way flag needs neither. I also considered treating all-files access the same way, since that branch is the one newer devices run. It is a special access managed on its own settings screen, not a runtime permission, so I do not want to rest it on the same rule. `Environment.isExternalStorageManager()` stays as a direct call there.

Setting the flag in the `onGranted` handler of the legacy request is tempting as well, because it would save the first lookup after the dialog. The gain is one pair of lookups per process, while a wrong value would last until the process ends. I prefer a single writer, the new private `isLegacyStorageGranted()`, which sets the flag only after it has seen both permissions held. The handler goes on reporting true, and the next check confirms the grant for itself.

Take a device on API 29 with both permissions granted and three successive calls. The present code performs six `hasPermission` lookups and returns true three times. With the flag, the first call performs two lookups and sets `legacyStorageHeld`, and the other two calls return true without any lookup. Now take READ granted and WRITE denied: each call performs two lookups and returns false, both now and afterwards. If the user then grants WRITE, the next call finds both held and returns true.

The check may be called from more than one thread, so the flag is `@Volatile`. Two threads can still both find it false and both do the lookups, but they can only write the same value, so no lock is needed. One assumption still has to be checked: `PermissionChecker.hasPermission` should report the plain runtime permission. If it also consulted an app-op that can change while the process lives, a remembered grant could outlast the real one.

A test should run below API 30 and pin three things: a denied answer is not remembered, so a later grant is seen; a full grant leads to no further lookups; and a partial grant never sets the flag. Tests that revoke a permission inside one running process bypass the kill that Android performs, so they have to reset the flag between cases. I also state the rule in the comment on `grant`, because that page is where a user would revoke the permissions and where a reader would look for a missing reset.

@@ -22,13 +22,21 @@
 /** Runtime permissions and the storage access the app needs to manage files. */
 object PermissionHelper {
     /**
-     * Both entries must be held below API 30. The same list is checked in isManageStorageGranted
+     * Both entries must be held below API 30. The same list is checked in isLegacyStorageGranted
      * and requested in requestManageStorage.
      */
     private val legacyStorage = listOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Set once every entry of [legacyStorage] has been seen as granted. Android kills the process
+     * when a runtime permission is revoked, so a grant seen once holds for the life of the process
+     * and this never has to go back to false. Only isLegacyStorageGranted writes it.
+     */
+    @Volatile
+    private var legacyStorageHeld = false
 
     /**
      * Whether the app may manage the shared storage: all-files access from Android 11 (API 30),
@@ -41,9 +49,22 @@
             // are not checked at all.
             Environment.isExternalStorageManager()
         } else {
-            val app = currentApplication()
-            legacyStorage.all { PermissionChecker.hasPermission(app, it) }
+            isLegacyStorageGranted()
         }
+
+    /**
+     * Whether all of [legacyStorage] is held. The permissions are looked up until they are all
+     * granted; after that the remembered grant answers without asking the system again.
+     */
+    private fun isLegacyStorageGranted(): Boolean {
+        if (legacyStorageHeld) return true
+        val app = currentApplication()
+        val held = legacyStorage.all { PermissionChecker.hasPermission(app, it) }
+        // A denial is not remembered: the user can grant the permissions at any time while the
+        // process lives. Threads that race here can only write the same value.
+        if (held) legacyStorageHeld = true
+        return held
+    }
 
     /**
      * Asks for the access of [isManageStorageGranted] and tells [onResult] whether it is held
@@ -64,6 +85,8 @@
             // to onDenied and reports false.
             requestPermissions(activity) {
                 permissions(legacyStorage)
+                // This only reports the outcome. The next check looks the permissions up itself
+                // before it remembers the grant.
                 onGranted { onResult(true) }
                 onDenied { onResult(false) }
             }
@@ -111,7 +134,10 @@
         context.startActivity(intent)
     }
 
-    /** Opens this app's own details page, to grant or revoke its permissions by hand. */
+    /**
+     * Opens this app's own details page, to grant or revoke its permissions by hand. Revoking a
+     * runtime permission there ends the process, so the remembered storage grant needs no reset.
+     */
     @JvmStatic
     fun grant(activity: Activity) {
         openAppDetails(activity, activity.packageName)
